The old text codes for an Akte's check direction are only recognised when spelled exactly as "IN", "OUT" or "MOVED". A value such as "out" or "OUT " is silently treated as never checked, so a file that is really checked out loses that state. Variations in case and surrounding whitespace should be understood, while null and truly unknown values should still count as never checked.

GetNewStatusFromOldParam turns an old text code into one of the int directions by calling equals on the three OLD_CHECK_DIRECTION constants in turn. Anything that misses all three falls through to NEVER_CHECKED. Calling equals on the constant makes null harmless, which is worth keeping, but it also means that a recognisable code with a stray blank or in lower case ends up in the same bucket as null. The comment on the method even says so for "out". The result is a wrong status and not an error, so nothing tells anyone that a direction has been dropped.

This matters because of where the value comes from. The caller in QPtObject passes the text it finds in a map under OLD_CHECK_INOUT_DIRECTION and then tests the result against NEVER_CHECKED, so a misread code probably makes the whole check event disappear for that object. I do not know whether stored maps really hold such spellings; that would have to be checked in the data. Still, "out" can hardly mean anything but OUT, and reading it as never checked is the one answer that is certainly wrong.

I want the tolerance inside this method and not at the caller, because this is the place that owns the mapping and any other reader of old codes then gets the same answer. Upper-casing the input first would be the obvious route, but toUpperCase without an argument follows the default locale, and under a Turkish one "in" does not become "IN". equalsIgnoreCase has no such dependency, so I trim the value and compare that way in a small private helper shared by the three tests. Throwing on unknown text is the other option, but the method deliberately answers without an exception today, and a load that now succeeds could then fail.

Taking "out" as an example, the present code finds no equal constant and returns NEVER_CHECKED; with the new comparison it matches OLD_CHECK_DIRECTION_OUT and returns CHECK_DIRECTION_OUT, which is 2. " MOVED " likewise goes from NEVER_CHECKED to 3. Exact "IN", "OUT" and "MOVED" give what they give now. Since trim would fail on null, the helper tests for null first and reports no match, so null still ends at NEVER_CHECKED. An empty or blank string trims to nothing and matches no code, and a word such as "OUTSIDE" does not match either, because the whole trimmed text is compared and not a prefix.

The constants keep their values, as they remain the proper spelling of the codes, but their comment should say that the comparison is lenient, and the method's comment has to stop calling "out" a miss. A test should pin down the three exact codes, one lower-case and one padded form of each, and null, blank and unknown text returning NEVER_CHECKED. Running the lower-case "in" case under a Turkish default locale would guard the choice of comparison.

@@ -23,7 +23,8 @@
 
 
   /**
-   * String direction codes read only by GetNewStatusFromOldParam.
+   * String direction codes read only by GetNewStatusFromOldParam. This is their proper spelling;
+   * a value compared with them may differ in case and carry surrounding whitespace.
    */
   public static String OLD_CHECK_DIRECTION_IN = "IN";
   public static String OLD_CHECK_DIRECTION_OUT = "OUT";
@@ -125,14 +126,26 @@
   }
 
   /**
-   * "OUT" maps to 2 and "MOVED" to 3. Because equals is called on the constants, "out" (wrong
-   * case) or null returns NEVER_CHECKED without an exception.
+   * "OUT" maps to 2 and "MOVED" to 3. Case and surrounding whitespace do not matter, so "out" and
+   * " OUT " give the same result as "OUT". Null, blank text and unknown codes return NEVER_CHECKED
+   * without an exception.
    */
   public static int GetNewStatusFromOldParam(String value) {
-    if (OLD_CHECK_DIRECTION_IN.equals(value)) return CHECK_DIRECTION_IN;
-    if (OLD_CHECK_DIRECTION_OUT.equals(value)) return CHECK_DIRECTION_OUT;
-    if (OLD_CHECK_DIRECTION_MOVED.equals(value)) return CHECK_DIRECTION_MOVED;
+    if (IsOldDirection(OLD_CHECK_DIRECTION_IN, value)) return CHECK_DIRECTION_IN;
+    if (IsOldDirection(OLD_CHECK_DIRECTION_OUT, value)) return CHECK_DIRECTION_OUT;
+    if (IsOldDirection(OLD_CHECK_DIRECTION_MOVED, value)) return CHECK_DIRECTION_MOVED;
     return NEVER_CHECKED;
+  }
+
+  /**
+   * True if value is the given old code, apart from case and surrounding whitespace. A null value
+   * matches no code.
+   */
+  private static boolean IsOldDirection(String code, String value) {
+    if (value == null) return false;
+    // equalsIgnoreCase does not depend on the default locale. toUpperCase() does: with a Turkish
+    // locale "in" would not become "IN".
+    return code.equalsIgnoreCase(value.trim());
   }
 
   @Override
